Listing the items of a form detail breaks down on incomplete input. If the requested detail key matches no component on the form, the request dies with a bare null pointer failure instead of an answer. A key that matches nothing should give an empty list, as a component with no cells or columns to offer already does. The same should hold for a grid or list view that defines no rows or columns at all.

Cells and columns without a caption also arrive with the caption missing or blank, so nobody can tell them apart. They should carry their key as the caption.

The command looks up a component by `detailKey` in `getAllUIComponents()` and calls `getControlType()` on the result in the very next statement. The comment above the lookup even says so: the key has to name a component on that form. Nothing enforces it, though, so a key with no match gives a null `metaComponent` and a NullPointerException that tells the caller nothing about the cause.

That input is easy to come by. `BPMDesignerService` registers this command under `GetDetailCellItems`, so it is probably asked for the items while someone is still setting up a process. A detail that has since been renamed on the form, or one not yet chosen, is an ordinary state there rather than a programming error.

I considered throwing an exception with a clear message instead. The code already suggests the other answer: its header says that a component which is neither a grid nor a list view gives an empty array. A key that matches nothing is the same situation for the caller, since there are no items to offer. Returning the empty array means callers need no new handling. The price is that a mistyped key looks like a detail without items, which I accept because the present failure does not name the key either.

To do that, the `arrays` variable has to exist before the lookup result is examined. I create it first, fetch the component, return `arrays` when the component is null, and only then read the control type. The check for 217 that follows works as before on any component that was found.

The second gap is in how an item is built. Both branches do `jsonObject.put("caption", ...)` with whatever `getCaption()` returns. In org.json, putting a null value does not store a null; it leaves the name out of the object. So a cell without a caption gives an object with only a key, although the command promises key and caption objects. An empty caption does get through, but it is just as useless to someone choosing from the list.

Take a cell with key `Qty` and a null caption. Today it comes out as `{"key":"Qty"}`, and with an empty caption as `{"key":"Qty","caption":""}`. With the change both become an object whose key and caption are `Qty`. A cell with key `Qty` and caption `Quantity` gives the same object before and after. For the lookup, a `detailKey` of `NoSuchGrid` on a form without such a component throws today and gives `[]` afterwards.

I use the key as the substitute rather than an empty string. An empty string would make the object complete but would leave several uncaptioned cells looking identical. The key is already in the object and probably unique within the detail, so it needs no new text and no translation. I treat a caption of only spaces as missing too, because it displays as nothing. A real caption passes through exactly as it is, including any surrounding spaces; the trimming is only for the test.

The grid and list view branches build their objects with the same four statements, differing only in whether they read from `cell` or `column`. Putting the caption rule in both would invite them to drift apart, so I move the building and appending into one private method, `appendItem`, which both loops call. It declares `throws Throwable` as `doCmd` does, so it compiles whether or not the library's JSON exception is a checked one.

The third gap is the collections. The loops call `iterator()` directly on the row collection of the grid and on `listView.getColumnCollection()`. Whether the metadata classes hand back null or an empty collection when a form definition leaves that part out still has to be checked; null is probably possible. If it is null, the present code fails just like the unmatched key, so each branch returns the empty array in that case. If the collection is merely empty, the loop does nothing and the result is the same.

Some things I leave alone on purpose. The branch that returns null before the lookup is a result callers may already test for, so I do not turn it into an array. The chained `getMetaForm(formKey)` call also stays as it is: a form key that matches no form is a different mistake, and the factory probably reports it with its own error. A cell with no key at all is not given an invented one either. The header comment and the comment on the lookup both need rewording, as the first would be incomplete and the second no longer true.

A test should pin down an unmatched `detailKey` giving an empty, non-null array. It should also cover a detail row with one captioned cell, one with a null caption and one with an empty caption, checking both names in every object and that the cells keep their row order. The same three captions on list view columns would show that both branches follow one rule. If the metadata objects can be built without their collections, a grid and a list view in that state complete the set.

@@ -2,7 +2,9 @@
  * Lists the cells or columns of one detail component on a form as key and caption JSON objects.
  * The component is looked up by detailKey among all UI components of the form named by formKey. A
  * grid contributes the cells of its detail rows, a list view contributes its columns, and any
- * other component gives an empty array.
+ * other component gives an empty array. So does a detailKey that matches no component, and a grid
+ * or list view that defines no rows or columns. An item without a caption carries its key as the
+ * caption.
  */
 package com.vellelia.yes.graph.designer.cmd;
 
@@ -43,15 +45,22 @@
 			return null;
 		}else{
 			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			// detailKey has to name a component on that form, because its control type is read
-			// straight away.
+			JSONArray arrays = new JSONArray();
 			MetaComponent metaComponent =(MetaComponent) metaFactory.getMetaForm(formKey).getAllUIComponents().get(detailKey);
+			// A detailKey that names no component on that form has nothing to list, so it gets the
+			// same empty array as a component that is neither a grid nor a list view.
+			if (metaComponent == null) {
+				return arrays;
+			}
 			int controlType = metaComponent.getControlType();
-			JSONArray arrays = new JSONArray();
 			// 217: 表格控件
 			if(controlType == 217){
 				
 				MetaGrid grid = (MetaGrid)metaComponent;
+				// A grid that defines no rows at all has no cells to list.
+				if (grid.getRowCollection() == null) {
+					return arrays;
+				}
 				
 				// Rows of other types are skipped; when a grid has several detail rows, their
 				// cells are appended one after another in row order.
@@ -61,10 +70,7 @@
 					if (row.getRowType() == 2) {
 						for (int i = 0; i < row.size(); i++) {
 							MetaGridCell cell = row.get(i);
-							JSONObject jsonObject = new JSONObject();
-							jsonObject.put("key", cell.getKey());
-							jsonObject.put("caption", cell.getCaption());
-							arrays.put(jsonObject);
+							appendItem(arrays, cell.getKey(), cell.getCaption());
 						}
 					}
 				}
@@ -73,16 +79,30 @@
 				// List views are recognised by instanceof rather than by control type, and only
 				// after the grid check has failed.
 				MetaListView listView =(MetaListView)metaComponent;
+				// The same goes for a list view that defines no columns at all.
+				if (listView.getColumnCollection() == null) {
+					return arrays;
+				}
 				for (Iterator<?> columnIterator = listView.getColumnCollection().iterator(); columnIterator.hasNext();) {
 					MetaListViewColumn column = (MetaListViewColumn) columnIterator.next();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("key", column.getKey());
-					jsonObject.put("caption", column.getCaption());
-					arrays.put(jsonObject);
+					appendItem(arrays, column.getKey(), column.getCaption());
 				}
 			}
 			return arrays;
 		}
+	}
+
+	/**
+	 * Appends one key and caption object to the result. A missing or blank caption is replaced by
+	 * the key, because JSONObject leaves out a name whose value is null and blank captions cannot
+	 * be told apart.
+	 */
+	private void appendItem(JSONArray arrays, String key, String caption) throws Throwable {
+		boolean hasCaption = caption != null && !caption.trim().isEmpty();
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("key", key);
+		jsonObject.put("caption", hasCaption ? caption : key);
+		arrays.put(jsonObject);
 	}
 
 	@Override
